The comparison loop in ComplexComparer spells out the same evaluate, log and rethrow sequence twice, once per operand, with only the side name differing. That buries the actual ordering logic and lets the two copies drift apart. State the sequence once so the loop reads as evaluate both sides, then compare. Sort results, evaluation order, logged messages and rethrown exceptions must stay exactly as they are.

For each sort item, the loop takes the item's path, evaluates it against x and then against y, and hands both results to comp.compare. Each evaluation sits in its own try block that catches RuntimeException, logs through DebugConsole.error and throws the same object again. The two blocks differ in three things only: the variable assigned, the value evaluated and the word left or right in the message. Because the assignments happen inside try blocks, left1 and right1 are also declared up front with null, a value that never reaches comp.compare from there, since a failure always leaves the method by throwing.

I want that sequence in one private static method that takes the path, the complex value and the side name, and returns the DataValue. The loop then initialises left1 and right1 directly and the null placeholders go away. The obvious alternative is one try block around both evaluations. It is shorter, but it loses which operand failed unless I track that in yet another variable, and the side is the useful part of the message. The method needs no instance state, so static suits it, and private keeps it out of reach of other classes.

Two details have to hold. The left operand must still be evaluated, and if need be fail, before the right one is touched; two consecutive declarations keep that order. The message text must also come out identical, so I build it from the fixed prefix, the side and the fixed suffix, with the spaces in the right places. That concatenation belongs in the catch block, so a sort over many values builds no strings while evaluation succeeds. The comment about logging and rethrowing moves along with the code it describes. The one trace of the change is an additional stack frame in a failure's trace, which I accept.

Take a path that yields 3 for x and 5 for y. Today left1 becomes 3, right1 becomes 5, and comp.compare receives 3 and 5; afterwards it receives the same pair in the same order. Now let the evaluation against y throw. Today the log gets "Error in ComplexComparer: right operand evaluation" together with the exception, and that same exception leaves the method. With the side passed as "right", the new method assembles exactly that text and throws the same object. If x fails instead, the text says left and y is never evaluated, before and after alike.

Callers have nothing to adapt: ComplexValueList creates a ComplexComparer and calls setQuery on it, and neither step is affected. A test should pin down the failure path, because that is where a slip would hide: one case per side, checking that the caught exception is the very instance thrown by the evaluation and, if the console output can be captured, that the message names the correct side. An ordinary two-item sort probably covers the success path well enough, provided its values differ so that swapped operands would show.

@@ -27,22 +27,8 @@
         for (int i = 0, n = items.length(); i < n; ++i) {
             SortItem item = items.get(i);
             DataPath path = item.getPath();
-            DataValue left1 = null;
-            DataValue right1 = null;
-            // An evaluation failure is logged with the side that failed and then rethrown
-            // unchanged.
-            try {
-                left1 = QueryInternal.evaluate(path, x);
-            } catch (RuntimeException error) {
-                DebugConsole.error("Error in ComplexComparer: left operand evaluation", error);
-                throw error;
-            }
-            try {
-                right1 = QueryInternal.evaluate(path, y);
-            } catch (RuntimeException error) {
-                DebugConsole.error("Error in ComplexComparer: right operand evaluation", error);
-                throw error;
-            }
+            DataValue left1 = evaluateOperand(path, x, "left");
+            DataValue right1 = evaluateOperand(path, y, "right");
             int c = comp.compare(left1, right1);
             // Descending order flips the sign, so 1 becomes -1. The first item with a nonzero
             // result decides the order, and later items only break ties.
@@ -56,6 +42,17 @@
         return 0;
     }
 
+    // Evaluates the path on one operand. An evaluation failure is logged with the side that
+    // failed ("left" or "right") and then rethrown unchanged.
+    private static DataValue evaluateOperand(DataPath path, ComplexValue operand, String side) {
+        try {
+            return QueryInternal.evaluate(path, operand);
+        } catch (RuntimeException error) {
+            DebugConsole.error("Error in ComplexComparer: " + side + " operand evaluation", error);
+            throw error;
+        }
+    }
+
     public DataQuery getQuery() {
         return CheckProperty.isDefined(this, "query", query_);
     }
